Replacing the library list throws away every library handler and builds new ones, even for libraries that stay in the list. The handlers that are dropped, whether by a new list or by removing a library, stay subscribed to the manager and keep reporting changes. Registered listeners then hear about libraries the manager no longer serves. A list containing the same library twice is also taken as it is, which breaks the object index after that library is removed. The list should keep libraries that remain, hold each library once, and report changes only for managed libraries.

Today setLibraryList starts by replacing libraryIds with a fresh list and clearing handlersById. It then walks the given locations, calling buildHandler for each one, adding the single shared libraryChangeListener to the new handler, and putting the handler into the map and the id into the list. Nothing looks at what was managed before. Every call therefore builds a handler for every library, including those that were already in the list a moment ago with a perfectly usable handler.

The handlers that fall out of the map are not really gone. Each one still holds the shared listener. When such a handler later reports a change, LmLibraryChangeListenerImpl.libraryChanged marks the objects stale and calls fireChanged, so every listener registered with the manager is told that a library changed. That library is no longer in the list, or it is in the list but served by a different handler. removeLibraryFromList has the same gap. It drops the id and the handler from the map, but the handler keeps forwarding its events.

Duplicates are a separate flaw in the same loop. If the same LibraryId appears twice, both ids go into libraryIds and two handlers are built. The second replaces the first in handlersById, and the first becomes an orphan that is still listening. Suppose the manager is given [A, B, A]. The present code leaves libraryIds as [A, B, A] and handlersById as {A: third handler, B: second handler}, and the first handler for A is still subscribed. A later removeLibraryFromList(A) removes only the first A from the list but removes the map entry entirely, which leaves [B, A] with no handler for A. The next getObjectsIds runs rebuildObjectIndex. There handlersById.get(A) yields null and handler.getObjectsIds() throws a NullPointerException. With the new lines, [A, B, A] gives libraryIds [A, B] and two handlers. Removing A leaves [B] and a consistent map.

The central problem is that one listener instance is shared by all handlers, so the manager cannot tell whose event it is receiving. The interface contract of LibraryHandler that the file relies on offers addChangeListener. This class never calls a matching remove, and I do not want to depend on a method it does not use. So I detach logically instead of physically. Each handler gets its own listener instance that remembers the LibraryId and the handler it was attached to. When an event arrives, that listener checks whether handlersById still maps that id to exactly that handler, comparing by identity. Only then does it set objectsStale and call fireChanged. If the library was removed, or its handler was replaced, the event is silently ignored. This covers removeLibraryFromList with no extra work there, because removing the map entry is enough to silence the handler. I leave a comment at that line so the next reader knows the removal also mutes the handler.

The creation and subscription of a handler happen in two places today, setLibraryList and extendLibraryList, with the same two lines. I put them into one private helper, attachHandler. It calls buildHandler and registers a fresh per-handler listener. Both places then use it, and no handler is built without the right listener. The shared libraryChangeListener field goes away. It is private, so nothing outside depends on it.

For setLibraryList I build the new state on the side and swap it in at the end, instead of clearing the fields first. The loop keeps the previous map in a local variable and fills a new list and a new map. A location already present in the new map is skipped, so the first occurrence decides the position, in keeping with how an ordered search list behaves. A location found in the previous map reuses that handler, which is already subscribed through its own listener. Only a location that is genuinely new goes through attachHandler. A build failure is logged with exactly the same message as before, and the library is skipped. Afterwards the fields are replaced by the new list and map. The existing lines that set objectsStale and fire LIBRARY_LIST_SET stay where they are. Handlers that were in the previous map but not in the new one simply stop mattering, because their listeners will find a different mapping or none.

I considered keeping setLibraryList as a full rebuild and only deduplicating, but that leaves the awkwardness in place. Every list replacement pays the cost of constructing every handler again, and the orphaned handlers would still need the identity check anyway. Reusing handlers is the natural consequence of keeping the map keyed by LibraryId. It is also what extendLibraryList already does: if the id is already in the list it moves it without building a new handler. A caller will notice that a library kept across two setLibraryList calls is served by the same handler as before rather than a freshly built one. Anyone who wants a library rescanned still has synchronizeLibrary for that, and the object index is still rebuilt lazily because objectsStale is set after the swap.

Take a second example. Start with [A, B] and call setLibraryList with [B, C]. Today three handlers are built across the two calls for B alone and C, and the old A and old B handlers keep forwarding events. A change reported by the old A handler marks the objects stale and is passed on to every manager listener. With the new lines, B keeps its handler, only C is built, and an event from A's handler finds no mapping for A and is dropped.

The constructor still works unchanged. It creates an empty handlersById before calling setLibraryList, so the previous map is simply empty and every location is built. The factory that creates the manager from a list of ids keeps compiling and behaving as before for lists without duplicates. The only difference for it is that duplicate ids are collapsed.

Some edge cases. A handler might fire an event while it is being constructed or subscribed inside setLibraryList, before the swap. handlersById does not yet map the id to it at that point, so the event is ignored. That is harmless, because the list-set event fired right after the swap already tells listeners that everything changed, and objectsStale is set. In extendLibraryList the handler is put into the map immediately after attachHandler, so the window there is just as narrow and equally harmless. A duplicate inside the list passed to extendLibraryList already behaves: the second occurrence finds the id in libraryIds and is moved rather than rebuilt.

The identity comparison matters. Two handlers for the same library may well compare equal or have no meaningful equality at all. What matters is whether this exact instance is the one the manager currently serves, so I compare references, not with equals. The lookup is a single map get per event, which is negligible compared with what a change event triggers downstream.

extendLibraryList otherwise keeps its logic: the remove-then-insert handling, the position logic and the warning message are untouched. Only the two lines that build and subscribe a handler become one call to attachHandler. The put into handlersById stays as it is.

Tests should pin down several things. Setting [A, B, A] yields getLibrariesInList of [A, B]. Removing A afterwards leaves getObjectsIds working. Setting [A, B] and then [B, C] leaves B's handler the same instance while C's is new. A change event raised by a handler that is no longer managed reaches no LmLibraryChangeListener registered on the manager and does not mark the objects stale. An event from a handler that is still managed is forwarded exactly once, because each handler carries a single listener.

The text tables used for messages stay exactly as they are. The warning in setLibraryList keeps the same message indices, only moved into the catch clause of the narrower try statement.

@@ -35,7 +35,6 @@
     private ListenerList listChangeListeners;
     private ListenerList changeListeners;
     private boolean objectsStale = false;
-    private LmLibraryChangeListener libraryChangeListener = new LmLibraryChangeListenerImpl();
 
     
     /**
@@ -60,23 +59,40 @@
     public void setLibraryList(List<LibraryId> libraryLocations) 
         throws LibraryManagerException
     {
-        this.libraryIds = new ArrayList<LibraryId>();
-        this.handlersById.clear();
+        // Handlers of libraries that stay in the list are kept as they are;
+        // only libraries new to the list get a handler built for them.
+        HashMap<LibraryId, LibraryHandler> previousHandlers = this.handlersById;
+        ArrayList<LibraryId> newLibraryIds = new ArrayList<LibraryId>(libraryLocations.size());
+        HashMap<LibraryId, LibraryHandler> newHandlers =
+            new HashMap<LibraryId, LibraryHandler>(libraryLocations.size());
         for (LibraryId libraryId : libraryLocations)
         {
-            try
-            {
-                LibraryHandler handler = buildHandler(libraryId);
-                handler.addChangeListener(this.libraryChangeListener);
-                this.handlersById.put(libraryId, handler);
-                this.libraryIds.add(libraryId);
-            }
-            catch (LibraryManagerException ex)
-            {
-                PxLog.warn(this, new StringBuilder(messages[3]).append(libraryId.getLibraryLocation())
-                    .append(messages[6]).append(messages[2]).append(ex.getMessage()).toString());
-            }
-        }
+            if (newHandlers.containsKey(libraryId))
+            {
+                // A library is managed only once, at its first position.
+                continue;
+            }
+            LibraryHandler handler = previousHandlers.get(libraryId);
+            if (handler == null)
+            {
+                try
+                {
+                    handler = attachHandler(libraryId);
+                }
+                catch (LibraryManagerException ex)
+                {
+                    PxLog.warn(this, new StringBuilder(messages[3]).append(libraryId.getLibraryLocation())
+                        .append(messages[6]).append(messages[2]).append(ex.getMessage()).toString());
+                    continue;
+                }
+            }
+            newHandlers.put(libraryId, handler);
+            newLibraryIds.add(libraryId);
+        }
+        // Handlers left out of the new map are dropped; their change events
+        // are ignored from now on.
+        this.libraryIds = newLibraryIds;
+        this.handlersById = newHandlers;
         
         this.objectsStale = true;
         fireListChanged(EventType.LIBRARY_LIST_SET);
@@ -99,8 +115,7 @@
                     this.libraryIds.remove(libraryId);
                 if(!isRemoved)
                 {
-                    LibraryHandler handler = buildHandler(libraryId);
-                    handler.addChangeListener(this.libraryChangeListener);
+                    LibraryHandler handler = attachHandler(libraryId);
                     this.handlersById.put(libraryId, handler);                    
                 }
                 // Now add it to the position specified.
@@ -132,6 +147,7 @@
         boolean removed = this.libraryIds.remove(libraryId);
         if (removed)
         {
+            // Once unmapped, the handler's change events are ignored.
             this.handlersById.remove(libraryId);
             this.objectsStale = true;
             fireListChanged(EventType.LIBRARY_REMOVED_FROM_LIST);
@@ -541,6 +557,22 @@
     	return LmHandlerInit.initHandler(id);
     }
     /**
+     * Build a handler for a library and register a change listener on it
+     * that forwards the handler's events for as long as the handler is the
+     * one managed for that library.
+     * @param id A library identification object.
+     * @return A library handler listened to by this manager.
+     * @throws LibraryManagerException if no handler can be created for the
+     * specified library identification object.
+     */
+    private LibraryHandler attachHandler(LibraryId id) throws LibraryManagerException
+    {
+        LibraryHandler handler = buildHandler(id);
+        handler.addChangeListener(new LmLibraryChangeListenerImpl(id, handler));
+        return handler;
+    }
+
+    /**
      * Get the library handler related to the library.
      * @param documentId The document identifier.
      * @return The related library handler, or null if none is managed.
@@ -581,12 +613,35 @@
      */
     private class LmLibraryChangeListenerImpl implements LmLibraryChangeListener
     {
+        // Each handler gets its own listener, so that events of a handler
+        // that is no longer managed by this manager can be told apart.
+        private final LibraryId libraryId;
+        private final LibraryHandler handler;
+
+        /**
+         * Constructor
+         * @param libraryId The library the handler was built for.
+         * @param handler The handler this listener is registered on.
+         */
+        LmLibraryChangeListenerImpl(LibraryId libraryId, LibraryHandler handler)
+        {
+            super();
+            this.libraryId = libraryId;
+            this.handler = handler;
+        }
+
         /* (non-Javadoc)
          * @see com.raltetor.px.lm.manager.LmLibraryChangeListener#libraryChanged
          * (com.raltetor.px.lm.manager.LmLibraryChangeEvent)
          */
         public void libraryChanged(LmLibraryChangeEvent libraryChangeEvent)
         {
+            if (handlersById.get(this.libraryId) != this.handler)
+            {
+                // The library was removed from the list or its handler was
+                // replaced: nothing this manager serves has changed.
+                return;
+            }
             objectsStale = true;
             fireChanged(libraryChangeEvent);
         }
